In the language dialog, the click handling for the Telugu and English choices is the same code written out twice, differing only in the button and the language. A later change to how a choice is saved or confirmed could easily reach one button and miss the other. Keep that behaviour in one place, with both choices acting exactly as they do today, including the confirmation message.

The language dialog wires `ivHindi` and `ivEnglish` with two separate anonymous `View.OnClickListener` objects. Each `onClick` performs the same four steps: it dismisses `alertDialog`, assigns `selectedLanguage`, writes that value to the `language` property of `UcTeluguquizPrefManager`, and shows a long toast built from `selectedLanguage`. Only the view id and the `UcTeluguquizLanguage` constant differ. The field and the stored preference have to change together, and today that rule is written down twice, so a change to one listener can silently leave the other behind.

I want one private method, `bindLanguageChoice`, that takes the inflated view, the dialog, the button id and the language, and attaches the listener. The dialog code then becomes two calls, each of which pairs an id with a language. A smaller option is to extract only the body of `onClick` and keep both listener objects, but that still repeats the listener boilerplate around a single differing argument. Looping over a list of pairs would also work, yet for two buttons it is harder to read than two plain calls. I keep the `object : View.OnClickListener` form, because it matches the surrounding listeners.

The close button is a neighbour that I deliberately leave alone. Its comment says that it changes nothing and only repeats the current language in the toast. Passing it through the new method with `selectedLanguage` as the argument would look tidy, but it would add a preference write to a button that is meant to have none. The order inside the listener also stays as it is: dismiss, assign the field, save the preference, then show the toast. The toast still reads `selectedLanguage` after the assignment, so it names the new language and not the previous one.

Suppose `selectedLanguage` is `UcTeluguquizLanguage.ENGLISH` and the user taps `ivHindi`. Under the present lines the dialog closes, the field and the preference both become `UcTeluguquizLanguage.TELUGU`, and the toast shows that value followed by " language is selected". Under the new lines the listener receives `UcTeluguquizLanguage.TELUGU` as `language` and produces the same field, preference and text. If the user taps `ivEnglish` while English is already selected, both versions write `UcTeluguquizLanguage.ENGLISH` again and still show the toast, because neither compares the old value with the new one.

The easiest mistake here is to swap the pairs, since the id `ivHindi` selects Telugu and its name does not suggest that. The existing comment about this mapping remains true and stays directly above the two calls. A test should open the dialog, tap each of the two views in turn, and check that the dialog is dismissed, that `selectedLanguage` and the stored `language` both hold the expected constant, and that the toast text starts with it. The new method is private and no existing signature changes, so callers of the activity need no adjustment.

@@ -171,22 +171,8 @@
                 builder.setView(itemView)
                 val alertDialog = builder.create()
                 // The view with id ivHindi selects TELUGU, and ivEnglish below selects ENGLISH.
-                itemView.findViewById<View>(R.id.ivHindi).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        alertDialog.dismiss()
-                        selectedLanguage = UcTeluguquizLanguage.TELUGU
-                        UcTeluguquizPrefManager.getInstance(this@UcTeluguquizMainActivity).language = selectedLanguage
-                        Toast.makeText(this@UcTeluguquizMainActivity, selectedLanguage + " language is selected", Toast.LENGTH_LONG).show()
-                    }
-                })
-                itemView.findViewById<View>(R.id.ivEnglish).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        alertDialog.dismiss()
-                        selectedLanguage = UcTeluguquizLanguage.ENGLISH
-                        UcTeluguquizPrefManager.getInstance(this@UcTeluguquizMainActivity).language = selectedLanguage
-                        Toast.makeText(this@UcTeluguquizMainActivity, selectedLanguage + " language is selected", Toast.LENGTH_LONG).show()
-                    }
-                })
+                bindLanguageChoice(itemView, alertDialog, R.id.ivHindi, UcTeluguquizLanguage.TELUGU)
+                bindLanguageChoice(itemView, alertDialog, R.id.ivEnglish, UcTeluguquizLanguage.ENGLISH)
                 // Close changes nothing and only repeats the currently selected language in the
                 // toast.
                 itemView.findViewById<View>(R.id.ivClose).setOnClickListener(object : View.OnClickListener {
@@ -329,6 +315,21 @@
         loadGoogleInterstitial()
     }
 
+
+    /**
+     * Wires one choice button of the language dialog. A click dismisses the dialog, saves the
+     * language to both the field and the preferences, and confirms with a toast.
+     */
+    private fun bindLanguageChoice(dialogView: View, dialog: AlertDialog, buttonId: Int, language: String) {
+        dialogView.findViewById<View>(buttonId).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                dialog.dismiss()
+                selectedLanguage = language
+                UcTeluguquizPrefManager.getInstance(this@UcTeluguquizMainActivity).language = selectedLanguage
+                Toast.makeText(this@UcTeluguquizMainActivity, selectedLanguage + " language is selected", Toast.LENGTH_LONG).show()
+            }
+        })
+    }
 
     /**
      * Checks connectivity, attaches a fresh listener and requests an ad. A load failure chains to
